Drawing on the simulation map always uses fixed brush sizes: walls go down as a 4x4 block, the eraser clears 2x2, and the material spray covers 8x8. Filling a large area means many strokes, and placing a single thin wall or one grain is awkward. I want the brush size to be adjustable with the mouse wheel while drawing. Wall, eraser and spray should keep their current relative proportions. The default should stay exactly as today, and the size should stay within sensible limits. Other code should also be able to read and set the size.

Today the panel has three painting modes in its drag handler, and each one is its own hand-written double loop. The right button stamps WALL over a 4x4 block of screen pixels, starting two pixels up and left of the cursor. The middle button writes BLANK over a 2x2 block offset by one. Any other button sprays TYPE_CHOOSEN over an 8x8 block offset by four, keeping a cell only when rand.nextInt(3) == 1. In every loop the sizes and offsets are literals, so nothing outside the class and nothing the user does can change how much of the map one stroke covers.

The three loops are near copies of each other. Each one recomputes (e.getX()+i-off)/zoom and (e.getY()+j-off)/zoom several times per cell and tests the result with "> 0" and "< width"/"< height". The WALL and BLANK loops also call Particule_Manager.get_id_from_name once for every cell. So a variable brush would mean touching the same long condition three times. I would rather pull the stamping into one private helper that takes the cursor position, the block size, the offset, the material id and whether the stroke is grainy. Each mode then becomes a single call, and the brush size only has to feed the size and offset arguments.

For the size itself I keep one brushSize field and derive the three tools from it, instead of holding three independent sizes. The current numbers already follow a pattern. The wall is 4, the eraser is half of that and the spray is twice that. The offsets are half of each block: 2, 1 and 4. So the wall uses brushSize with offset brushSize/2, the eraser uses half the brush with offset half of that, and the spray uses brushSize*2 with offset brushSize. With brushSize at its default of 4, every loop bound and offset matches today's literals exactly. Three separate fields would give more control, but the user only has one wheel, and keeping the proportions is what the request asks for.

The eraser needs one guard. With brushSize at 1, brushSize/2 is 0, which would make the eraser do nothing at all. I use Math.max(1, brushSize/2), so the smallest eraser is a single screen pixel. Its offset is then 0/… wait, its offset is eraser/2, which is 0 for size 1. The wall at size 1 has offset 1/2 = 0, and the spray at size 1 covers 2 pixels with offset 1. All of these stay sensible.

For input, the class already keeps a MouseAdapter to remember the pressed button. MouseAdapter also implements the wheel listener, so I override mouseWheelMoved in that same adapter and register it with both addMouseListener and addMouseWheelListener. To do that I hold the adapter in a local variable instead of passing it inline. The handler needs MouseWheelEvent, so that import comes along. getWheelRotation is negative when the wheel turns away from the user, and I subtract it from the size so that wheel up grows the brush. A rotation of zero, which high-resolution wheels can report, leaves the size unchanged.

Clamping lives in a public setBrushSize, and getBrushSize is its partner. The wheel handler goes through the setter, and code such as the main frame can set a size directly without bypassing the limits. The bounds are MIN_BRUSH = 1 and MAX_BRUSH = 32. At 32 the spray covers 64 screen pixels. At zoom 2 that is 32 cells across, which is already a coarse fill tool. The field itself stays private so the limits cannot be skipped. TYPE_CHOOSEN, BUTTON and the constructor signature keep their current form. The main frame assigns TYPE_CHOOSEN directly and constructs the panel with the map, width and height, so that keeps working as is.

The helper must keep the present semantics closely. The cell index is still (mx+i-offset)/zoom with Java integer division. The bounds test is still x > 0 && x < width && y > 0 && y < height. That means row 0 and column 0 stay unpainted, as the old comment points out, and I move that remark onto the helper's comment so it stays true.

In grainy mode the original evaluates rand.nextInt(3) before the bounds checks, for every cell in the block. I keep that order by drawing the random number first and skipping the cell unless it equals 1. The stream of random numbers the spray consumes per stroke is therefore unchanged.

The material id is now looked up once per stroke rather than once per cell. get_id_from_name is a name lookup with no visible side effects, so this should not change results, though I assume it is deterministic.

Here is a concrete case with zoom at 2 and a drag at screen (100, 60). At the default size the wall block covers screen x 98 to 101, which maps to cells 49 and 50. The same holds on y, giving 2x2 cells, both before and after the change. The eraser covers x 99 to 100, or cells 49 and 50, and the spray covers 96 to 103, or cells 48 to 51. These are exactly today's cells.

After four notches of wheel-up, brushSize is 8. The wall then covers 96 to 103, or cells 48 to 51. The eraser is 4 pixels with offset 2, covering 98 to 101, or cells 49 to 50. The spray is 16 pixels with offset 8, covering 92 to 107, or cells 46 to 53. Before the change, no wheel action could produce these larger blocks.

At the low end, with brushSize 1 and the same cursor, the wall touches only screen pixel 100, which is cell 50. That is a single-cell wall, which today is impossible because the 4x4 stamp always spans at least two cells at zoom 2.

Each loop's comment mentioned its fixed size: "a 4x4 block", "a 2x2 block" and "an 8x8 block". Those comments become false, so I rewrite them in terms of the brush, with the default sizes in brackets. I also add a sentence to the constructor's doc comment saying the wheel changes the brush size. The trailing "//basic drawn" marker stays on the spray line.

A test should pin down three things. First, a new panel reports getBrushSize() == 4. Second, setBrushSize(100) yields 32 and setBrushSize(0) or a negative value yields 1. Third, stamping at the default size still marks the same cells as today. For the third, a small map filled with BLANK, with BUTTON set to BUTTON3 and a synthetic MouseEvent dispatched as a drag at (100, 60), should leave WALL at cells 49..50 in x and 29..30 in y and nowhere else. Dispatching synthetic events to a panel may need a non-headless environment, which probably depends on how the existing frame test is run and still has to be checked. The clamping checks can run without any event dispatch.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Random;
@@ -31,11 +32,16 @@
     int time = 0;
     public int TYPE_CHOOSEN = 0;
     int BUTTON = 0;
+    // Smallest and largest brush the mouse wheel (or setBrushSize) can select.
+    static final int MIN_BRUSH = 1;
+    static final int MAX_BRUSH = 32;
+    // Edge of the wall brush in screen pixels; the eraser uses half of it and the spray twice.
+    private int brushSize = 4;
 
     /**
      * Builds the offscreen image at model size, one pixel per cell; paintComponent scales it by
      * zoom, so mouse coordinates are divided by zoom to find a cell. MAP must be indexable as
-     * [x][y] for 0..width-1 and 0..height-1.
+     * [x][y] for 0..width-1 and 0..height-1. The mouse wheel grows or shrinks the brush.
      */
     public J2DArray(Particule[][] particules, int width, int height) {
 	this.width = width;
@@ -49,49 +55,39 @@
 	}
 	createPicture();
 	wr = splash.getRaster();
-	addMouseListener(new MouseAdapter() {
+	MouseAdapter pressAndWheel = new MouseAdapter() {
 	    public void mousePressed(MouseEvent e) {
 		// Remembers which button was pressed, because mouseDragged reports no reliable button of
 		// its own; the drag handler below picks wall, erase or material from this value.
 		BUTTON = e.getButton();
 	    }
-	});
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+		// Wheel up (negative rotation) grows the brush, wheel down shrinks it;
+		// setBrushSize keeps it between MIN_BRUSH and MAX_BRUSH.
+		setBrushSize(brushSize - e.getWheelRotation());
+	    }
+	};
+	addMouseListener(pressAndWheel);
+	addMouseWheelListener(pressAndWheel);
 	addMouseMotionListener(new MouseMotionAdapter() {
 	    public void mouseDragged(MouseEvent e) {
 		// right button draws walls
 		if (BUTTON == MouseEvent.BUTTON3){
-		    // Stamps a 4x4 block of WALL centred near the cursor; row 0 and column 0 are never
-		    // painted because the tests use "> 0".
-		    for(int i = 0;i < 4;i++)   {
-			for(int j = 0;j < 4;j++)       {
-			    	if((e.getX()+i-2)/zoom > 0 && (e.getX()+i-2)/zoom < width && (e.getY()+j-2)/zoom>0 && (e.getY()+j-2)/zoom < height){
-					MAP[(e.getX()+i-2)/zoom][(e.getY()+j-2)/zoom].set_id_meterial(Particule_Manager.get_id_from_name("WALL"));
-				    }
-			    }
-			    }
+		    // Stamps a brushSize x brushSize block of WALL centred near the cursor (4x4 by default).
+		    stamp(e.getX(), e.getY(), brushSize, brushSize/2, Particule_Manager.get_id_from_name("WALL"), false);
 		    return;
 		}
 		// middle button erases
 		if (BUTTON == MouseEvent.BUTTON2){
-		    // Erases a 2x2 block to BLANK around the cursor.
-		    for(int i = 0;i < 2;i++)   {
-			for(int j = 0;j < 2;j++)       {
-			    if((e.getX()+i-1)/zoom > 0 && (e.getX()+i-1)/zoom < width && (e.getY()+j-1)/zoom>0 && (e.getY()+j-1)/zoom < height){
-				MAP[(e.getX()+i-1)/zoom][(e.getY()+j-1)/zoom].set_id_meterial(Particule_Manager.get_id_from_name("BLANK"));
-			    }
-			}
-		    }
+		    // Erases a block half the brush size (2x2 by default, never less than 1x1) to BLANK
+		    // around the cursor.
+		    int eraser = Math.max(1, brushSize/2);
+		    stamp(e.getX(), e.getY(), eraser, eraser/2, Particule_Manager.get_id_from_name("BLANK"), false);
 		    return;
 		    }
-		// Any other button sprays TYPE_CHOOSEN over an 8x8 block, keeping each cell with one
-		// chance in three, so the stroke looks grainy.
-		for(int i = 0;i < 8;i++) {
-		    for(int j = 0;j < 8;j++){
-			if(rand.nextInt(3) == 1 && (e.getX()+i-4)/zoom >0 && (e.getX()+i-4)/zoom < width && (e.getY()+j-4)/zoom>0 && (e.getY()+j-4)/zoom < height){
-			    MAP[(e.getX()+i-4)/zoom][(e.getY()+j-4)/zoom].set_id_meterial(TYPE_CHOOSEN);
-			}
-		    }
-		}//basic drawn
+		// Any other button sprays TYPE_CHOOSEN over a block twice the brush size (8x8 by default),
+		// keeping each cell with one chance in three, so the stroke looks grainy.
+		stamp(e.getX(), e.getY(), brushSize*2, brushSize, TYPE_CHOOSEN, true);//basic drawn
 	    }
 	});
     }
@@ -103,6 +99,37 @@
 	    createPicture();
 	    ((Graphics2D)g).scale(zoom, zoom);
 	    g.drawImage(splash,0,0,null);
+	}
+    }
+
+    /** Returns the current brush size in screen pixels. */
+    public int getBrushSize() {
+	return brushSize;
+    }
+
+    /** Sets the brush size in screen pixels, clamped to MIN_BRUSH..MAX_BRUSH. */
+    public void setBrushSize(int size) {
+	brushSize = Math.max(MIN_BRUSH, Math.min(MAX_BRUSH, size));
+    }
+
+    /**
+     * Sets to id every cell under a size x size block of screen pixels that starts offset pixels
+     * up and left of (mx,my); cells are found by dividing by zoom. Row 0 and column 0 are never
+     * painted because the tests use "> 0". When grainy is true each pixel is kept with one chance
+     * in three, the random draw coming before the bounds test.
+     */
+    private void stamp(int mx, int my, int size, int offset, int id, boolean grainy) {
+	for(int i = 0;i < size;i++) {
+	    for(int j = 0;j < size;j++){
+		if(grainy && rand.nextInt(3) != 1) {
+		    continue;
+		}
+		int x = (mx+i-offset)/zoom;
+		int y = (my+j-offset)/zoom;
+		if(x > 0 && x < width && y > 0 && y < height){
+		    MAP[x][y].set_id_meterial(id);
+		}
+	    }
 	}
     }
 
